The splash screen has no protection against its own check running twice or never finishing. Every resume starts the check again, even while a token refresh or profile request is still pending. That can send duplicate requests and open the intro screen more than once. If the server never answers, the splash screen waits forever with no way out. Answers arriving late, after the app has already moved on or failed, are still acted on. The launcher should run one check at a time and ignore stale answers. It should give up after a bounded wait and offer the existing retry.

Today the launcher calls init from onResume, and a comment there says outright that the check repeats each time the activity comes back to the foreground. init resets the views and then branches on the stored user and connectivity. It either starts the app at once, asks the application to refresh the token, or calls getUserData, which fires UserService.getInstance().getUser(). The answers come back as events. onTokenRefreshed continues to the profile request, onProfileEvent saves the user and calls startApp, and onConnectionError swaps in the error view. No field records which of these steps is running, so every handler acts on whatever arrives.

Consider an expired token. init calls getApp().refreshToken(). The user presses Home and comes back before the answer arrives. onResume runs init again, and isTokenExpired() is probably still true because the refresh has not completed, so a second refresh goes out. Two TokenRefreshed events then lead to two getUserData calls and two ProfileEvents, and startApp runs twice. That means two IntroActivity instances are started and finish is called twice. With the change, the resume sees that a refresh is pending and only restarts the wait. A second or stale event is ignored, and startApp does nothing once the app has been started.

Now consider a server that accepts the connection and never replies. No ConnectionErrorEvent is ever posted, and no ProfileEvent either, so today the online layout stays on screen indefinitely. The retry button lives on the error view, which never appears, so the user has no way forward except killing the app. With the change, a timer of LAUNCH_TIMEOUT_MS (15000 ms) runs while the launcher waits. When it fires and a request is still pending, the launcher shows the network error view, and the existing retry runs init again.

The core of the fix is a small state for the launch check: IDLE, REFRESHING_TOKEN, LOADING_PROFILE, FAILED and DONE. I keep it as a private enum inside the class because nothing outside needs it. BaseActivity only recognises this class by its simple name, and the generated view binding only calls onTryAgain and binds the three views. None of those names change. The state is set right before the request goes out, in init for the refresh and in getUserData for the profile. That order matters: if the event bus ever delivered an answer synchronously, the handler must already see the waiting state.

I considered simply moving init from onResume to onCreate, which the existing comment almost invites. It would stop the duplicate requests, but it would also drop a real benefit of the current design. After a failure, coming back to the app reruns the check, which helps a user who has just turned the network back on. It would also do nothing about a request that never answers or about late answers. Keeping the check in onResume and gating it on the state preserves the re-check after FAILED or IDLE. Only a pending request or an already-started app is left alone.

For the timer I use a Handler on the main looper with one Runnable. scheduleTimeout removes any pending callback before posting, so re-arming never stacks timers. The Runnable checks isWaiting() before acting, so a timer that survives a race cannot override a success. onPause removes the callback, so the timeout counts only while the launcher is visible, and onResume re-arms it for a request still pending. This also covers a subtler case. If BaseActivity unregisters from the event bus while paused, which is probably so given how these handlers are wired, an answer can be lost during the pause. The re-armed timeout then turns that lost answer into the error view instead of an endless splash. onDestroy removes the callback as well, so the Runnable does not keep a finished activity alive.

onTokenRefreshed is the one subscriber without a thread mode. Its doc comment notes that it runs on whichever thread posted the event. It already calls hideProgress and can reach startApp, and now it also reads and writes the state and touches the Handler. Leaving it on an arbitrary thread would mean racing the other handlers, which run on the main thread. I therefore give it ThreadMode.MAIN and rewrite its comment. super.onTokenRefreshed and hideProgress still run for every refresh, as today, so whatever BaseActivity does with a refresh is untouched. Only the launcher's own continuation is skipped when the launcher is not in REFRESHING_TOKEN.

onProfileEvent gets the same guard for LOADING_PROFILE. This matters beyond duplicates, because ProfileEvent is a global event that other screens probably post as well. A profile arriving while the launcher is not waiting for one should not save data or start the app from here. The null-model branch still shows the error view and the success branch still saves to the JSON store, sets the user and starts the app, in the same order as before.

onConnectionError acts only while a request is pending. The only way to reach IDLE or DONE without a request is the immediate startApp path. A connection error in FAILED would only re-show the view that is already visible. Filtering it keeps a stray error from flipping the launcher into FAILED after it has already handed off.

showNetworkError now also cancels the timer and sets FAILED. It is the single exit for every failure path, whether a null profile, a connection error or the timeout, so one place keeps the state consistent. init sets the state back to IDLE after resetting the views. A retry from the error screen therefore starts clean, and the offline or user-less branches go straight to startApp from a known state.

startApp returns at once if the state is already DONE. Otherwise it marks DONE and cancels the timer before setting the endpoint, starting IntroActivity and finishing. Setting DONE first means that even a re-entrant call from a second late event cannot launch the intro twice. The endpoint, the intent target and the finish call are unchanged, so the next activity sees exactly what it sees today.

Some edge cases need checking. With no stored user, init goes IDLE to DONE without arming a timer, as before. Offline with a user it does the same. With a token refresh that succeeds but finds the device offline, onTokenRefreshed starts the app, and DONE cancels the timer. If the timeout fires and the real answer arrives a second later, the state is FAILED and the answer is ignored. The user keeps the retry button rather than having the screen jump. That trade-off is deliberate, because a half-applied late answer is worse than one extra tap. The header comment and the onResume comment both describe the old unconditional re-check, so I rewrite them to match.

A test should pin down a few behaviours. Two resumes during a pending refresh must lead to exactly one refreshToken call. A ProfileEvent with a user delivered twice must start IntroActivity once. A ProfileEvent arriving while the launcher is IDLE or FAILED must save nothing. With no answer, the error view must appear after the timeout and not before. The timer must be paused by onPause and re-armed by onResume. A retry after FAILED must issue a fresh request. A Robolectric test with a paused main looper can drive all of these.

@@ -1,15 +1,19 @@
 /*
- * Decides, on each resume, where the app goes from the splash screen. init checks the stored user
+ * Decides, on resume, where the app goes from the splash screen. init checks the stored user
  * and connectivity: with no user or no connection it launches IntroActivity at once. Online with
  * an expired token, it asks the app to refresh the token and continues in onTokenRefreshed;
- * otherwise it requests the profile, whose answer arrives as a ProfileEvent. A null profile or a
- * ConnectionErrorEvent swaps the content for the network error view, and its retry button runs
- * init again. Every successful path ends in startApp, which also closes this activity.
+ * otherwise it requests the profile, whose answer arrives as a ProfileEvent. A null profile, a
+ * ConnectionErrorEvent or a request that does not answer within LAUNCH_TIMEOUT_MS swaps the
+ * content for the network error view, and its retry button runs init again. Only one check runs
+ * at a time: answers the launcher is not waiting for are ignored. Every successful path ends in
+ * startApp, which also closes this activity and runs at most once.
  */
 package io.almetec.android.home3d.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,36 @@
     @BindView(R.id.logo_text)
     ImageView logoImg;
 
+    /**
+     * How long the launcher waits for the token refresh or the profile request before it gives
+     * up and offers a retry.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Where the launch check stands. Answers that arrive in any other state than the one that
+     * asked for them are ignored.
+     */
+    private enum LaunchState {
+        IDLE,
+        REFRESHING_TOKEN,
+        LOADING_PROFILE,
+        FAILED,
+        DONE
+    }
+
+    private LaunchState state = LaunchState.IDLE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaiting()) {
+                Timber.w("launch check timed out in state " + state);
+                showNetworkError();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +84,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Running the check here repeats it each time the activity comes back to the foreground,
-        // not only when it is first created.
-        init();
+        // Running the check here repeats it when the activity comes back to the foreground, so a
+        // failed check is tried again. A request still in flight is not sent twice; only its
+        // timeout is restarted. Once the app has been started nothing is checked again.
+        if (isWaiting()) {
+            scheduleTimeout();
+        } else if (state != LaunchState.DONE) {
+            init();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The timeout only counts while the launcher is visible; onResume restarts it.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -68,12 +115,15 @@
         onlineView.setVisibility(View.VISIBLE);
         networkErrorView.setVisibility(View.GONE);
         logoImg.setVisibility(View.GONE);
+        state = LaunchState.IDLE;
         // Offline with a saved user (the last else) also starts the app, using the user the
         // application already holds.
         if (getApp().user() == null) {
             startApp();
         } else if (getApp().isOnline()) {
             if (isTokenExpired()) {
+                state = LaunchState.REFRESHING_TOKEN;
+                scheduleTimeout();
                 getApp().refreshToken();
             } else {
                 getUserData();
@@ -89,18 +139,24 @@
     }
 
     void getUserData() {
+        state = LaunchState.LOADING_PROFILE;
+        scheduleTimeout();
         UserService.getInstance().getUser();
     }
 
     /**
-     * Unlike the other handlers, this subscription sets no thread mode, so EventBus calls it on
-     * whichever thread posted the event.
-     */
-    @Override
-    @Subscribe
+     * Delivered on the main thread like the other handlers, since it changes the launch state
+     * and may start the next activity. A refresh the launcher did not ask for is left to
+     * BaseActivity alone.
+     */
+    @Override
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTokenRefreshed(TokenEvent.TokenRefreshed event) {
         super.onTokenRefreshed(event);
         hideProgress();
+        if (state != LaunchState.REFRESHING_TOKEN) {
+            return;
+        }
         // After a refresh the profile is fetched only if still online. When offline the app
         // starts straight away.
         if (getApp().isOnline()) {
@@ -111,10 +167,14 @@
     }
 
     /**
-     * Dispatched when the get user data request is finished.
+     * Dispatched when the get user data request is finished. Profile events that arrive while
+     * the launcher is not waiting for one are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProfileEvent(GlobalEvent.ProfileEvent event) {
+        if (state != LaunchState.LOADING_PROFILE) {
+            return;
+        }
         AndroidJsonDB jsonDB = AlmeTecApplication.getInstance().jsonDB();
         User data = event.getModel();
         // A null model means the profile could not be read: the network error view offers a
@@ -138,19 +198,38 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectionError(ConnectionErrorEvent event) {
-        showNetworkError();
+        if (isWaiting()) {
+            showNetworkError();
+        }
     }
 
     void showNetworkError() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        state = LaunchState.FAILED;
         onlineView.setVisibility(View.GONE);
         networkErrorView.setVisibility(View.VISIBLE);
     }
 
     private void startApp() {
+        // A late or repeated answer must not open the next activity a second time.
+        if (state == LaunchState.DONE) {
+            return;
+        }
+        state = LaunchState.DONE;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // The API endpoint is set before the next activity starts, and finish removes the launcher
         // from the back stack so that Back does not return here.
         ApiClient.setEndPoint("https://api.vrtours.example/");
         startActivity(new Intent(this, IntroActivity.class));
         finish();
     }
+
+    private boolean isWaiting() {
+        return state == LaunchState.REFRESHING_TOKEN || state == LaunchState.LOADING_PROFILE;
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, LAUNCH_TIMEOUT_MS);
+    }
 }
